When a filter's predicate throws on one value, the whole stream ends: upstream is cancelled and downstream gets the error. For long-lived streams where an occasional value cannot be tested, that is too harsh, and the only remedy is to wrap every predicate in its own try/catch.

Whoever builds the filter should be able to decide, by looking at the error, whether such a failure drops just that value and lets the stream go on. If that decision itself throws, the stream should end with the predicate's error, carrying the second one as suppressed. Filters built as they are today must behave as before.

The need comes from the catch block around predicate.read(value). Whatever the predicate throws, the block hands the error to setLivenessOverlayMargin.write, cancels upstream, passes the error to downstream and returns. There is no branch in it, so a single value that the predicate cannot cope with costs every value that would have followed. The constructor takes only a source and a predicate, so a caller has no way to ask for anything milder.

A caller can work around this by catching inside the predicate and returning false, but then each predicate has to repeat the same handling, and the rule about which errors are tolerable gets mixed up with the rule about which values are wanted. The filter is the place that already knows a test has failed, so the choice belongs there.

The simplest option would be a boolean that says to drop on any failure. I don't like it, because it would also hide real bugs: someone who expects a parsing error would silently swallow a NullPointerException as well. A test on the error is barely more code and lets the caller name what is tolerable. The file already has a suitable type, shouldShowPassportOverlay, whose read takes a value and answers a boolean, so I can use it over Throwable and need no new interface or import. I call it skipFailure, and null means that every failure ends the stream.

The two-argument constructor stays and delegates with null, so existing construction compiles and takes the same route through the catch block. A new three-argument constructor carries the option, and write passes it on to FilterSubscriber. That nested class is package-private, so I extend its only constructor instead of keeping two forms of it; anything else in the package that builds one directly would need checking, though that is probably nobody.

Order matters inside the catch. setLivenessOverlayMargin.write(e) has to stay first, ahead of the new question, because it probably rethrows errors that must never be swallowed, and a lenient skipFailure should not get the chance to hide those. Only after that do I ask skipFailure. If it accepts, onNext returns with upstream left alone and downstream told nothing, so the value vanishes as a rejected one would. If it declines, control falls through to the existing cancel and error lines.

skipFailure is caller code too, so it can throw. Letting that escape from onNext would leave upstream running and downstream uninformed, so I catch it, give it to setLivenessOverlayMargin.write as well, and then fall through to the normal ending. Downstream should receive the predicate's error, since that is the root cause, with the second failure attached through addSuppressed. One trap is a skipFailure that simply rethrows the error it was given: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, so I compare the two references first.

Take the integers 1, 0, 2 and a predicate computing 10 / v > 3. The value 1 passes. At 0 the predicate throws ArithmeticException, and today upstream is cancelled, downstream gets that exception, and 2 is lost. With a skipFailure that accepts ArithmeticException, 0 is dropped, the stream stays open, and 2 is tested as 5 > 3 and passes. With a skipFailure that accepts only NumberFormatException, the outcome at 0 is the same as today.

Tests should pin down those cases: no skipFailure, one that accepts, one that declines, one that throws something new, and one that rethrows the same error. For the throwing cases I would assert that upstream is cancelled, that downstream receives the predicate's own exception instance, and that its suppressed array holds one entry for the new error and none for the rethrown one. The class comment states flatly that a throwing predicate ends the stream, and the comment in the catch block says the same, so both need to mention the exception to that rule.

@@ -3,7 +3,8 @@
  * predicate accepts it. write wraps the observer in a FilterSubscriber and hands that to the
  * source's read, so subscription starts there. The subscriber stores the upstream handle, gives
  * itself to the downstream as the handle, and forwards errors. A predicate that throws cancels
- * upstream and ends the stream with that error.
+ * upstream and ends the stream with that error, unless the optional skipFailure test accepts the
+ * error, in which case only that value is dropped.
  */
 package o;
 
@@ -16,14 +17,28 @@
     final onStartLiveness<T> source;
     final shouldShowPassportOverlay<? super T> predicate;
 
+    // Null when every predicate failure ends the stream.
+    final shouldShowPassportOverlay<? super Throwable> skipFailure;
+
     public FilterObservable(onStartLiveness<T> source, final shouldShowPassportOverlay<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * @param skipFailure given the error thrown by the predicate; true drops only the value being
+     *                    tested, false ends the stream with the error. May be null, which ends the
+     *                    stream on every error.
+     */
+    public FilterObservable(onStartLiveness<T> source, final shouldShowPassportOverlay<? super T> predicate,
+                            final shouldShowPassportOverlay<? super Throwable> skipFailure) {
         this.source = source;
         this.predicate = predicate;
+        this.skipFailure = skipFailure;
     }
 
     @Override
     public void write(isFolded<? super T> observer) {
-        source.read(new FilterSubscriber<T>(observer, predicate));
+        source.read(new FilterSubscriber<T>(observer, predicate, skipFailure));
     }
 
     static final class FilterSubscriber<T> implements ConditionalObserver<T>, setCaptureFrameContentDescriptionAndTitle {
@@ -32,11 +47,15 @@
 
         final shouldShowPassportOverlay<? super T> predicate;
 
+        final shouldShowPassportOverlay<? super Throwable> skipFailure;
+
         setCaptureFrameContentDescriptionAndTitle upstream;
 
-        FilterSubscriber(isFolded<? super T> actual, shouldShowPassportOverlay<? super T> predicate) {
+        FilterSubscriber(isFolded<? super T> actual, shouldShowPassportOverlay<? super T> predicate,
+                         shouldShowPassportOverlay<? super Throwable> skipFailure) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.skipFailure = skipFailure;
         }
 
         @Override
@@ -59,10 +78,22 @@
             try {
                 isFiltered = predicate.read(value);
             } catch (Throwable e) {
-                // A throwing predicate ends the stream: the error goes to
-                // setLivenessOverlayMargin.write, upstream is cancelled, then downstream receives
-                // the error; the value is not emitted.
+                // The value is never emitted when the predicate throws. The error goes to
+                // setLivenessOverlayMargin.write first; if skipFailure then accepts it, the stream
+                // stays open.
                 setLivenessOverlayMargin.write(e);
+                try {
+                    if (skipFailure != null && skipFailure.read(e)) {
+                        return;
+                    }
+                } catch (Throwable inner) {
+                    setLivenessOverlayMargin.write(inner);
+                    // A throwable cannot suppress itself, so a rethrown e is left as it is.
+                    if (inner != e) {
+                        e.addSuppressed(inner);
+                    }
+                }
+                // Otherwise upstream is cancelled, then downstream receives the error.
                 this.upstream.IconCompatParcelizer();
                 this.downstream.RemoteActionCompatParcelizer(e);
                 return;
